The composite router hands each outbound message to its child routers one after another, on the thread that calls it. If one child is slow or blocks, for example on a stalled network write, every router after it waits, and so does the loop that feeds the composite. A single misbehaving path can hold up every other path.

Each child should receive messages independently, so that a slow child only delays itself. If a child falls far behind, its backlog should stay bounded. Messages it cannot take should be dropped with a warning rather than stalling the rest. Each child must still see exactly the message bytes it sees today.

At present `routeMessage` loops over `this.routers` and calls each child's `routeMessage` directly on the calling thread. Exceptions are caught per child, so a throwing router does not stop delivery to the others. A router that blocks is a different matter. While it blocks, nothing else happens: the later routers wait, and so does the inherited run loop that called into the composite. The class already accepts that a child's `start` may block and gives each `start` its own pooled thread. It offers no such isolation for the far more frequent per-message path.

The pool is already sized at twice the router count with a floor of 2. Only one thread per router is ever used, for `start`. That leaves exactly one spare thread per router, which is a natural home for a delivery worker. With 3 routers the pool has 6 threads: 3 run the `start` methods and 3 drain the delivery queues. With no routers the pool still has 2 threads and nothing is submitted, as before. So I do not need to change the pool size, only its comment.

My plan gives every child its own bounded queue, created in the constructor in the same order as `routers`. `routeMessage` only offers each message to every queue. A per-router worker submitted in `start` takes messages off its queue and calls the child's `routeMessage`. I keep a list of queues indexed like `routers` rather than a map keyed by router, because I cannot assume how the router classes implement `equals` and `hashCode`. The worker keeps the existing behaviour of logging "router message failed" and carrying on with the next message. It exits when its thread is interrupted.

One alternative is to submit one task per router per message straight to the executor. That gives no ordering guarantee per router, because two messages for the same child could run on different threads. It also gives the executor's unbounded internal queue no limit at all. A dedicated worker per router keeps each child's messages in the order the run loop produced them.

The harder question is what happens when a child's queue is full. Blocking in `put` would bring back exactly the stall I am removing. So `routeMessage` uses the non-blocking `offer`. When it returns false, it logs a warning naming the router's simple class name, and that child loses the message. The capacity is a constant of 1024 messages per router. That is generous for a message bus but keeps memory bounded if a child stops consuming entirely. This is a visible behavioural change: today nothing is dropped, but the price of that is a frozen pipeline.

Going asynchronous forces a change in how the buffer is handled. The caller very probably reuses or refills its buffer once `routeMessage` returns. A view onto it that is consumed later on a worker thread could then see other bytes. So `routeMessage` copies the remaining bytes once into a fresh heap buffer. It reads from `buffer.duplicate()`, so the caller's position and limit are not moved. Every worker then takes its own `asReadOnlyBuffer()` view of that shared copy, which gives each child an independent position and limit over the same bytes, as the old comment promised. `duplicate` and `asReadOnlyBuffer` both yield big-endian buffers, and so does `ByteBuffer.allocate`. The byte order children see is therefore the same as with today's views.

The copy also fixes a quieter inconsistency in the present lines. The first child gets a view that starts at the buffer's current position. Then `buffer.rewind()` moves the caller's buffer to position 0, so every later child gets a view that starts at 0. Take a buffer with position 4 and limit 20. Today the first router sees 16 bytes, from index 4 to 20, while the second and third see 20 bytes, including the four leading bytes. The caller's buffer is left at position 0. With the new lines every router sees the same 16 bytes, at position 0 and limit 16 in the copy, and the caller's buffer stays at position 4. If the run loop always hands over buffers at position 0, the bytes the children see do not change. The only visible difference is that the caller's buffer is no longer rewound, and the run loop probably does not depend on that.

A second example shows the main gain. Take three routers whose first child blocks on a write. Today the call into the composite does not return until that write completes, and routers two and three receive nothing in the meantime. With the new lines `routeMessage` returns as soon as the message is copied and offered to all three queues. Routers two and three get it from their own workers right away, while router one's worker waits alone and its queue fills up to 1024 entries at most.

Some edge cases need care. `routeMessage` may be called before `start`. The queues exist from the constructor, so messages simply accumulate until the workers begin, up to the capacity. Each child's worker is submitted right after its `start` task, not after `start` finishes. A `start` that blocks for a long time, or never returns, would otherwise starve delivery. The old code also invoked children's `routeMessage` regardless of whether their `start` had completed, so this is no looser than today. `bornTime` passes through unchanged, so any latency a child measures from it now includes its own queueing time, which is the honest figure. The `SomeipMessage` object is shared between workers, as it already was across the sequential loop. It is probably not mutated by the routers, but that still has to be checked.

`isStarted` stays as it is, still reporting on the children's `started` flags. The file header describes `routeMessage` as the path by which messages reach the children, and the start comment describes the pool sizing. Both need rewording to match the new threading. I also move the comment about read-only views into the worker, where the views are now created.

A test should wire two stub routers, one whose `routeMessage` waits on a latch and one that records what it gets. It should assert that the second keeps receiving messages while the first is held, and that each router sees messages in the order they were routed. A second case fills a held router's queue past 1024 messages and checks that the extra ones are dropped while the other router still gets all of them. A third passes a buffer at a non-zero position, clears it right after `routeMessage` returns, and checks that every child still sees the original remaining bytes and that the caller's position did not move.

@@ -1,15 +1,19 @@
 /*
  * Fans each outbound message out to every router built from the configuration. The constructor
- * collects those routers. start() launches each of them on its own pooled thread. Only the
- * children's start methods run there. Messages reach them through this class's routeMessage, which
- * the inherited run loop calls. isStarted reports on the children, not on this object's own flag.
+ * collects those routers and gives each one its own bounded delivery queue. start() launches each
+ * router's start method on its own pooled thread, plus one delivery thread per router that drains
+ * that router's queue. The inherited run loop calls this class's routeMessage, which only copies the
+ * message bytes and enqueues them, so a slow router no longer holds up the others. isStarted reports
+ * on the children, not on this object's own flag.
  */
 package com.bosch.pmt.hmi.router;
 
 import com.bosch.pmt.hmi.model.SomeipMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +29,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MultiPathRouter.class);
 
+    /**
+     * 每个路由器待投递报文的最大数量
+     */
+    private static final int DELIVERY_QUEUE_CAPACITY = 1024;
+
     private final List<Router> routers;
+    private final List<BlockingQueue<Delivery>> deliveryQueues;
     private ExecutorService executorService;
 
     /**
@@ -41,6 +51,10 @@
         // null.
         super(outcome, income, null);
         this.routers = RouterCreator.creates(outcome, income);
+        this.deliveryQueues = new ArrayList<>(this.routers.size());
+        for (int i = 0; i < this.routers.size(); i++) {
+            this.deliveryQueues.add(new ArrayBlockingQueue<>(DELIVERY_QUEUE_CAPACITY));
+        }
     }
 
     /**
@@ -48,8 +62,9 @@
      */
     @Override
     public void start() {
-        // Pool size is twice the router count with a floor of 2, so with 3 routers there are 6
-        // threads and with none there are 2.
+        // Pool size is twice the router count with a floor of 2: one thread per router runs its
+        // start method and one more drains its delivery queue. With 3 routers there are 6 threads
+        // and with none there are 2.
         this.executorService = Executors.newFixedThreadPool(Math.max(this.routers.size() * 2, 2), (r) -> {
             Thread t = new Thread(r);
             t.setPriority(Thread.MAX_PRIORITY);
@@ -60,10 +75,15 @@
 
         LOGGER.info("composite router started ...");
 
-        for (Router router : this.routers) {
+        for (int i = 0; i < this.routers.size(); i++) {
+            Router router = this.routers.get(i);
+            BlockingQueue<Delivery> queue = this.deliveryQueues.get(i);
             // start may block, for example waiting for a network interface, so each one runs on
             // its own thread and a slow router does not delay the others.
             this.executorService.submit(router::start);
+            // Delivery runs on a separate thread so that messages keep flowing to this router even
+            // while its start method is still running.
+            this.executorService.submit(() -> deliver(router, queue));
         }
     }
 
@@ -77,18 +97,65 @@
      */
     @Override
     protected void routeMessage(ByteBuffer buffer, SomeipMessage message, long bornTime) {
-        for (Router r : this.routers) {
+        // The caller may reuse its buffer once this returns, so the remaining bytes are copied once
+        // and every router later reads its own read-only view of that copy.
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        copy.put(buffer.duplicate());
+        copy.flip();
+        Delivery delivery = new Delivery(copy.asReadOnlyBuffer(), message, bornTime);
+
+        for (int i = 0; i < this.routers.size(); i++) {
+            // A router whose queue is full loses this message; waiting for it would stall the run
+            // loop and with it every other router.
+            if (!this.deliveryQueues.get(i).offer(delivery)) {
+                LOGGER.warn("delivery queue of {} is full, message dropped",
+                        this.routers.get(i).getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * 投递报文到单个路由器
+     * 
+     * @param router
+     *            目标路由器
+     * @param queue
+     *            该路由器的待投递报文
+     */
+    private void deliver(Router router, BlockingQueue<Delivery> queue) {
+        while (!Thread.currentThread().isInterrupted()) {
+            Delivery delivery;
             try {
-                // Each router gets a read-only view with its own position and limit over the same
-                // bytes. One router's reads therefore do not move the position the next router
-                // sees.
-                r.routeMessage(buffer.asReadOnlyBuffer(), message, bornTime);
-                buffer.rewind();
+                delivery = queue.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            try {
+                // Each router gets a read-only view with its own position and limit over the shared
+                // copy, so one router's reads do not move the position another router sees.
+                router.routeMessage(delivery.buffer.asReadOnlyBuffer(), delivery.message, delivery.bornTime);
             } catch (Exception e) {
-                // A failure in one router is logged and the loop still delivers to the remaining
-                // routers.
+                // A failure on one message is logged and the loop goes on with the next one.
                 LOGGER.error("router message failed", e);
             }
+        }
+    }
+
+    /**
+     * 待投递报文
+     */
+    private static final class Delivery {
+
+        private final ByteBuffer buffer;
+        private final SomeipMessage message;
+        private final long bornTime;
+
+        private Delivery(ByteBuffer buffer, SomeipMessage message, long bornTime) {
+            this.buffer = buffer;
+            this.message = message;
+            this.bornTime = bornTime;
         }
     }
 
